LogoutTest runs everything in one long method: the exit button, then the bottom sheet's exit item, then a cold start. A failure in the first step hides whether the second path works. If no bottom sheet shows, the test ends in a bare NullPointerException. If the sheet has no exit item, nothing is clicked and the failure shows up later with no message. The bottom sheet path and the cold start after the exit button alone are never tested on their own. I want each logout path and its cold start checked independently, with clear failure messages, and the existing sequential check kept.

Today the test class has a single method, exitButtonAndBottomSheetExitLogOut. It logs in, clicks btnLogout and checks the logged-out state with assertLoggedOut. It then logs in again, opens the bottom sheet through btnMenu, finds the sheet's GridView among ShadowDialog.getShownDialogs(), clicks the row whose MenuItem id is R.id.menuExit and checks the logged-out state again. Last, it grants GET_ACCOUNTS, starts SplashActivity and idles 3500 ms. It asserts that LoginActivity comes next and that server.state().tokens did not grow. Both paths are covered, but only as one chain.

That chain has three weaknesses. The first is that the steps depend on each other. If the exit button path breaks, the method stops at the first assertLoggedOut, and nobody learns whether the sheet path or the cold start still work. The second is that the sheet lookup can leave sheet null, for instance when no BottomSheet is showing after the click. The next statement then calls sheet.getAdapter() and throws a NullPointerException that says nothing about the cause. The third is that the item loop quietly does nothing when no row carries R.id.menuExit. The method then goes on to assertLoggedOut(main), where assertTrue(main.isFinishing()) fails with no message. Someone reading that failure would suspect the logout code, not a missing menu item.

A concrete case: if the menu resource stops including menuExit, the present lines click nothing and fail at isFinishing with a bare AssertionError. With the new lines, the shared click helper throws "the bottom sheet has no item " followed by the numeric id. If the menu button opens no sheet at all, the present lines throw a NullPointerException at sheet.getAdapter(). The new lines fail with "no BottomSheet grid is showing".

The fix is to split the work into small helpers and several tests. One helper returns the showing sheet's grid and asserts it is not null. It keeps the existing decor-view walk through grid() and the comment explaining why it does not read a private field. A second helper clicks the row with a given menu id and returns right after the click. If the loop finishes without a match it throws an AssertionError. The original loop clicked every matching row. In practice a menu id appears once, so stopping at the first match clicks the same row and makes a missing row an explicit failure. A plain AssertionError keeps the file's JUnit style and needs no new import. assertNotNull does need one, so it joins the other static Assert imports.

Two instance helpers then wrap the login steps. logOutWithExitButton logs in with the same "1234567890" / "1234" credentials, starts the next activity and clicks btnLogout. logOutWithSheetExit does the same login, opens the menu, idles, clicks menuExit and idles again. Both return the MainActivity so the caller can pass it to assertLoggedOut. They are instance methods rather than static because login, startNext and idle are probably instance members of ServerTestBase. assertLoggedOut already calls app() from a static context, so app() stays usable from either kind.

The cold-start check moves into its own helper, assertColdStartShowsLogin. It keeps the token count read, the GET_ACCOUNTS grant, start(SplashActivity.class, null), startNext(), idleFor(3500) and both assertions, in the same order and with the same comments. Every caller runs assertLoggedOut before it, just as the original did. That matters because assertLoggedOut consumes the LoginActivity intent through getNextStartedActivity(). Without that call, the later check could read the logout's intent instead of the splash's.

The tests become five. The original name, exitButtonAndBottomSheetExitLogOut, keeps the full sequence: exit button, sheet exit and cold start. Nothing it checked is lost, and any state carried from one logout into the next login is still exercised. exitButtonLogsOut and bottomSheetExitLogsOut each check one path from a fresh login. coldStartAfterExitButtonShowsLogin and coldStartAfterBottomSheetExitShowsLogin pair each path with the cold start. That makes a token issued after one particular logout path show up under that path's name.

Because of the tests' independence, each method must start from a clean application and a clean server. Robolectric builds a fresh application and fresh shared preferences per test method. ServerTestBase probably resets or recreates its server in a per-test setup, since the existing test already reads server.state() without clearing it. That still has to be confirmed. If the base shared server state across methods, the token assertion would still hold, because it compares counts taken within one test rather than absolute values.

One detail in the cold-start helper: tokens is read after the logout, so login's own token is already counted. Suppose the first login produced one token and the second another. In the sequential test the count read is 2, and the final assertion expects exactly 2 after the splash runs. In coldStartAfterExitButtonShowsLogin only one login happens, so the read value is 1 and the assertion expects 1. In both cases a splash that silently logs in again would push the count to 2 or 3 and fail, which is the behaviour the test is meant to catch.

The file's top comment says the exit button is tried first and the sheet item second, "Finally" followed by the cold start. That becomes false once the paths also run alone, so I reword it to describe the separate tests, the kept sequence and the cold start after each path. The one-line class Javadoc gets the same widening. Everything else stays as it is: the grid() search, assertLoggedOut with its joined-string credential check, and the comments about the row view and the 3.5-second idle.

No production code changes, and nothing outside this class refers to its members, so renaming nothing and adding private helpers touches no other code. Each new test should pin down a single guarantee. Either logout path alone finishes MainActivity, opens LoginActivity and clears the account and saved prefs. A cold start after either path lands on the login screen without a new server token.

@@ -1,14 +1,16 @@
 /*
  * Checks both ways of logging out of the home screen and what a later cold start does. Each way
  * must finish MainActivity, open LoginActivity, remove the stored account and clear the saved
- * login flag, responses and credentials. The exit button is tried first and the bottom sheet's
- * exit item second, with a fresh login before each. Finally, starting from SplashActivity must
- * reach the login screen without the server issuing another token.
+ * login flag, responses and credentials. Each way is checked in its own test from a fresh login,
+ * and once more in sequence: the exit button first and the bottom sheet's exit item second, with
+ * a fresh login before each. After either way, starting from SplashActivity must reach the login
+ * screen without the server issuing another token.
  */
 package ir.lanveto.asatid.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Home's exit button and the bottom sheet's exit item. */
+/** Home's exit button and the bottom sheet's exit item, alone and in sequence, and the cold start after them. */
 public class LogoutTest extends ServerTestBase {
 
     /**
@@ -47,6 +49,33 @@
         return null;
     }
 
+    /**
+     * The grid of the BottomSheet that is showing now. Fails when no sheet with a grid is showing.
+     */
+    private static GridView shownSheetGrid() {
+        GridView sheet = null;
+        // The sheet's grid is found by walking the decor view of the showing BottomSheet instead
+        // of reading a private field.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof BottomSheet && dialog.isShowing()) sheet = grid(dialog.getWindow().getDecorView());
+        }
+        assertNotNull("no BottomSheet grid is showing", sheet);
+        return sheet;
+    }
+
+    /** Clicks the sheet row whose menu item has the given id, failing when there is no such row. */
+    private static void clickSheetItem(GridView sheet, int itemId) {
+        for (int i = 0; i < sheet.getAdapter().getCount(); i++) {
+            if (((MenuItem) sheet.getAdapter().getItem(i)).getItemId() == itemId) {
+                // The click is given a real row view built by the adapter, along with the
+                // adapter's item id.
+                sheet.performItemClick(sheet.getAdapter().getView(i, null, sheet), i, sheet.getAdapter().getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("the bottom sheet has no item " + itemId);
+    }
+
     private static void assertLoggedOut(MainActivity main) {
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
@@ -60,34 +89,30 @@
         assertEquals("", prefs.getUserUserame() + prefs.getUserPassword());
     }
 
-    @Test
-    public void exitButtonAndBottomSheetExitLogOut() {
+    /** Logs in afresh and leaves home through the exit button. */
+    private MainActivity logOutWithExitButton() {
         login("1234567890", "1234");
         MainActivity main = startNext();
         main.findViewById(R.id.btnLogout).performClick();
-        assertLoggedOut(main);
+        return main;
+    }
 
+    /** Logs in afresh and leaves home through the bottom sheet's exit item. */
+    private MainActivity logOutWithSheetExit() {
         login("1234567890", "1234");
-        main = startNext();
+        MainActivity main = startNext();
         main.findViewById(R.id.btnMenu).performClick();
         idle();
-        GridView sheet = null;
-        // The sheet's grid is found by walking the decor view of the showing BottomSheet instead
-        // of reading a private field.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof BottomSheet && dialog.isShowing()) sheet = grid(dialog.getWindow().getDecorView());
-        }
-        for (int i = 0; i < sheet.getAdapter().getCount(); i++) {
-            if (((MenuItem) sheet.getAdapter().getItem(i)).getItemId() == R.id.menuExit) {
-                // The click is given a real row view built by the adapter, along with the
-                // adapter's item id.
-                sheet.performItemClick(sheet.getAdapter().getView(i, null, sheet), i, sheet.getAdapter().getItemId(i));
-            }
-        }
+        clickSheetItem(shownSheetGrid(), R.id.menuExit);
         idle();
-        assertLoggedOut(main);
+        return main;
+    }
 
-        // the next start finds no account and no login state: the login screen, no login request
+    /**
+     * The next start finds no account and no login state: the login screen, no login request.
+     * The logout's own LoginActivity intent must already have been taken by assertLoggedOut.
+     */
+    private void assertColdStartShowsLogin() {
         int tokens = server.state().tokens.size();
         // GET_ACCOUNTS is granted so the splash can read accounts without a permission prompt.
         grant(Manifest.permission.GET_ACCOUNTS);
@@ -98,4 +123,33 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(tokens, server.state().tokens.size());
     }
+
+    @Test
+    public void exitButtonLogsOut() {
+        assertLoggedOut(logOutWithExitButton());
+    }
+
+    @Test
+    public void bottomSheetExitLogsOut() {
+        assertLoggedOut(logOutWithSheetExit());
+    }
+
+    @Test
+    public void coldStartAfterExitButtonShowsLogin() {
+        assertLoggedOut(logOutWithExitButton());
+        assertColdStartShowsLogin();
+    }
+
+    @Test
+    public void coldStartAfterBottomSheetExitShowsLogin() {
+        assertLoggedOut(logOutWithSheetExit());
+        assertColdStartShowsLogin();
+    }
+
+    @Test
+    public void exitButtonAndBottomSheetExitLogOut() {
+        assertLoggedOut(logOutWithExitButton());
+        assertLoggedOut(logOutWithSheetExit());
+        assertColdStartShowsLogin();
+    }
 }
